Contacts badge counts can become wrong when a bad number comes in. Subtracting from a family or request count can take it below zero, and a negative chat count is stored as it is; either one then hides another tab's badge. A negative total in a friend request reply is subtracted from the count, and a missing or negative group in a family reply spoils the family total. No count should fall below zero. A negative friend request total should be ignored, unusable family groups skipped, and a family reply with no usable group should leave the badge alone.

The counts kept here have one meaning, the number of things waiting on a tab, so a value below zero is always an error. Nothing enforces that today. The family and request setters both treat a negative cnt as an amount to subtract and store whatever the sum gives, while the chat setter stores a negative cnt directly. Each of these paths can leave a negative number in the shared list.

That matters because contactsHasBadge adds the tabs together, and its own comment admits that 2 and -2 give no badge. A negative entry therefore does more than show an odd number on its own tab: it cancels real work waiting on another one. WCMainActivity shows or hides the contacts badge from that result, so the user would simply not see that something is pending.

The easiest way to get there is the request tab. ContactsRequestFragment calls setFriendRequestBadgeCnt(-1), probably after one request is handled. If the stored request count is 0 at that moment, say because the count was never fetched or was already cleared, it becomes -1. With one unread chat the sum is 1 + -1 = 0 and the badge disappears. If the result stops at zero, the request count stays 0, the sum is 1 and the badge remains.

I want the floor where the count is written, not where it is summed. Skipping negative entries in contactsHasBadge would rescue the visibility check but leave the bad number in the list, which is also handed to the adapter on the contacts page. It would also spoil later arithmetic, since further deltas would start from -1. The family and request setters hold the same overwrite-or-subtract branch, so I move it into one private helper, updateBadgeCnt, and put the floor there once. The meaning of valid calls does not move: a stored 4 with -1 still becomes 3, and zero or more still overwrites.

Chat is different because its setter has never had a delta rule. Giving it one would turn a bad value into a subtraction, which is a new behaviour nobody needs. A negative chat count becomes 0 through Math.max instead. All three setters still post updateCommonBadgeCount after writing, even when the floor applies, so listeners are told exactly as often as before for the same setter calls.

The floor alone does not cover the network replies, because there the sign convention itself is the trap. The friend request callback passes getTotal() straight to a setter that reads negatives as deltas. With a stored count of 4 and a reply total of -1, the badge becomes 3, which looks plausible and is wrong. A reply is meant to be an absolute number, so the callback has to reject a negative one before it reaches the setter. I return early and keep the 4, which matches how a failed call already leaves the badge as it was.

The family callback has two problems in its loop. A null group entry throws when getCount() is called on it, and by then earlier groups have already overwritten the family total. Take a stored total of 6 and groups with counts 2, null and 3: the first group sets the total to 2, the second throws, and the final sum is never written, so 2 is left behind. A negative count does not throw, but it lowers the sum and goes through the per-group setter as a subtraction. With the check in place both kinds of entry are skipped, and the same reply ends at 5.

Skipping raises the question of a reply in which every group is unusable. Writing the sum would then store 0 and wipe a count on the strength of a reply that says nothing. I track whether any valid group was seen and write the total only in that case, so the stored 6 survives. A genuinely empty or null list is another matter: it means nothing is waiting, and it still clears the badge to 0. A valid group with count 0 also counts as information and still produces a write.

Skipped groups get no per-group event either, since an event carrying a negative count would only pass the bad number on to the contacts page. I do not add a message for the user: these counts are fetched in the background, and keeping the last good number is the useful response. Any other code that passes a reply total directly to a setter still gets the delta reading for a negative value, though it can no longer end below zero.

Tests should pin the floor on both delta setters, a chat count of -3 stored as 0, and the ordinary 4 with -1 giving 3. For the callbacks, I would check the negative friend total against a stored 4, the 2, null, 3 family reply, a reply with only unusable groups, and an empty list still clearing to 0. One check on contactsHasBadge, with chat at 1 and a request delta of -1 from 0, covers the visible symptom.

@@ -75,12 +75,25 @@
         getContactsTabBadges();//保证小红点信息不为空
         for (int i = 0; i < contactsTabBadges.size(); i++) {
             if (contactsTabBadges.get(i).getTabId().equals(TAB_CHAT)) {
-                // Unlike the family and request setters, this stores a negative cnt as given
-                // instead of subtracting it.
-                contactsTabBadges.get(i).setBadgeCount(cnt);//直接覆盖
+                // Unlike the family and request setters, this never subtracts: a negative cnt is
+                // invalid here and is stored as 0.
+                contactsTabBadges.get(i).setBadgeCount(Math.max(0, cnt));//直接覆盖，最小为0
                 EventBus.postMain(RedBadgeEvent.class).updateCommonBadgeCount();
                 break;
             }
+        }
+    }
+
+    /**
+     * 更新小红点数量：非负值直接覆盖，负值减，结果不小于0
+     */
+    private static void updateBadgeCnt(ContactsRedBadgeEntity.BadgeInfo badgeInfo, int cnt) {
+        if (cnt >= 0) {
+            badgeInfo.setBadgeCount(cnt);//直接覆盖
+        } else {
+            // Subtracting more than is stored stops at 0, because a negative count would cancel
+            // the badges of other tabs.
+            badgeInfo.setBadgeCount(Math.max(0, badgeInfo.getBadgeCount() + cnt));//负值减
         }
     }
 
@@ -92,12 +105,8 @@
         for (int i = 0; i < contactsTabBadges.size(); i++) {
             if (contactsTabBadges.get(i).getTabId().equals(TAB_FAMILY)) {
                 // A non-negative cnt overwrites the count, while a negative cnt is a delta: a
-                // stored 4 with cnt -1 becomes 3.
-                if (cnt >= 0) {
-                    contactsTabBadges.get(i).setBadgeCount(cnt);//直接覆盖
-                } else {
-                    contactsTabBadges.get(i).setBadgeCount(contactsTabBadges.get(i).getBadgeCount() + cnt);//负值减
-                }
+                // stored 4 with cnt -1 becomes 3, and a stored 0 stays 0.
+                updateBadgeCnt(contactsTabBadges.get(i), cnt);
                 EventBus.postMain(RedBadgeEvent.class).updateCommonBadgeCount();
                 break;
             }
@@ -122,12 +131,9 @@
         getContactsTabBadges();//保证小红点信息不为空
         for (int i = 0; i < contactsTabBadges.size(); i++) {
             if (contactsTabBadges.get(i).getTabId().equals(TAB_FRIEND_REQUEST)) {
-                // Same rule as setFamilyBadgeCnt: a stored 2 with cnt -2 becomes 0.
-                if (cnt >= 0) {
-                    contactsTabBadges.get(i).setBadgeCount(cnt);//直接覆盖
-                } else {
-                    contactsTabBadges.get(i).setBadgeCount(contactsTabBadges.get(i).getBadgeCount() + cnt);//负值减
-                }
+                // Same rule as setFamilyBadgeCnt: a stored 2 with cnt -2 becomes 0, and so does a
+                // stored 1.
+                updateBadgeCnt(contactsTabBadges.get(i), cnt);
 
                 EventBus.postMain(RedBadgeEvent.class).updateCommonBadgeCount();
                 break;
@@ -141,7 +147,8 @@
     public static boolean contactsHasBadge() {
         boolean hasBadge = false;
         // Does not call getContactsTabBadges, so it returns false until some setter has run.
-        // Negative entries lower the sum: counts 2 and -2 give no badge.
+        // The setters never store a negative count, so one tab cannot cancel another tab's badge
+        // in the sum.
         if (contactsTabBadges != null && contactsTabBadges.size() > 0) {
             int sum = 0;
             for (int i = 0; i < contactsTabBadges.size(); i++) {
@@ -171,9 +178,14 @@
                 if (friendRequestUserInfo == null) {
                     return;
                 }
+                int total = friendRequestUserInfo.getTotal();
+                if (total < 0) {
+                    // The setter would subtract a negative total, so an invalid reply is ignored.
+                    return;
+                }
                 // The total overwrites the request badge; a failed call leaves the badge as it
                 // was.
-                WCBadgeUtils.setFriendRequestBadgeCnt(friendRequestUserInfo.getTotal());
+                WCBadgeUtils.setFriendRequestBadgeCnt(total);
             }
 
             @Override
@@ -201,7 +213,13 @@
                 // clears it to 0.
                 if (familyApplyEntity.getList() != null && familyApplyEntity.getList().size() > 0) {
                     int cnt = 0;
+                    boolean hasValidGroup = false;
                     for (int i = 0; i < familyApplyEntity.getList().size(); i++) {
+                        if (familyApplyEntity.getList().get(i) == null || familyApplyEntity.getList().get(i).getCount() < 0) {
+                            // A missing group or a negative count must not spoil the other groups.
+                            continue;
+                        }
+                        hasValidGroup = true;
                         cnt = cnt + familyApplyEntity.getList().get(i).getCount();
                         // Each per-group call overwrites the family total with that group's count
                         // and posts both events: groups with counts 2 and 3 set the total to 2,
@@ -209,8 +227,10 @@
                         WCBadgeUtils.setFamilyApplyBadgeCnt(familyApplyEntity.getList().get(i).getGid(), familyApplyEntity.getList().get(i).getCount());
                     }
                     // Runs after the loop so the family total ends as the sum, which is 5 in that
-                    // example.
-                    WCBadgeUtils.setFamilyBadgeCnt(cnt);
+                    // example. Without any valid group the badge stays as it was.
+                    if (hasValidGroup) {
+                        WCBadgeUtils.setFamilyBadgeCnt(cnt);
+                    }
 
                 } else {
                     WCBadgeUtils.setFamilyBadgeCnt(0);
